The path from a share click to a visible sheet in BaseSharePresenter is harder to follow than its behaviour justifies. The same values pass through several private steps that add nothing, the dismissal logic takes more branches than it has outcomes, and detach repeats a dismissal that can no longer do anything. Please simplify this path so that each step has a clear purpose. Sheets, dismissals, gallery freezing and reported screens must stay as they are. isSocialHidden should be consulted only once per click, so that the action list and the analytics event always agree. Subclasses must compile unchanged.

When the Shorts branch does not apply, onShareClicked builds the observable from contentActions, builds a ShareActionListener, and hands both to subscribeSharingData together with the content and the social flag. subscribeSharingData attaches the schedulers and calls handleSharingData for each emission. handleSharingData does nothing except call showSheet with the same four values in a different order. The listener itself calls onSheetActionSelected, which only forwards to performAction with BoostScreenName.SHARING_BOTTOM.

The cost is in reading and changing this code. The contentActionsCallback parameter appears in three private signatures, although only the bindSheetContent call in showSheet needs it. Anyone who wants to know what happens when an action is tapped has to go from showSheet back through two methods to onShareClicked, and then on to onSheetActionSelected. None of those stops makes a decision.

The listener depends on only two things: the content, which showSheet already receives, and the constant screen name. So I create it in showSheet, right before it is bound to the view, and have it call performAction directly. That makes onSheetActionSelected unnecessary, and its comment about SHARING_BOTTOM moves to the call it describes. handleSharingData goes away as well, because the subscriber can call showSheet itself.

One small consequence is that the listener is now created per sheet, where today one instance serves every emission that follows a click. I consider this harmless. createSheetView is called for each emission, so every sheet already binds its own view, and both versions of the listener capture the same content and run the same performAction call. A subclass would notice only if it compared listener instances between bindings, which is very unlikely, but it is worth a quick check in BottomSheetSharePresenter, which extends this class.

With the listener gone from its parameters, subscribeSharingData can also own the call to observeContentActions. It then takes just the content and the social flag, and reads as one chain: obtain the source, subscribe on the computation scheduler, observe on the main thread, show the sheet, and register the subscription in compositeDisposable. The schedulers and their order stay the same, and the explicitly typed disposable local is no longer needed, because addTo can end the chain.

I do consider folding the whole chain into onShareClicked, since subscribeSharingData has only one caller. I decide against it because onShareClicked makes a real choice between native sharing and the sheet, and that choice is clearest when each branch is short. A private method that covers the complete subscription still earns its place, whereas one that only renames its arguments does not.

There is one deliberate behavioural point in onShareClicked. At present isSocialHidden() is evaluated twice: once as an argument to observeContentActions, and again as an argument to subscribeSharingData. The method is open, so an override could answer differently each time. Suppose an override returns false on the first call and true on the second. Today the action list is requested with false, while the sheet and its analytics event are driven by true. With a single read, both get false.

For an ordinary implementation that returns a stable value, nothing changes. If isSocialHidden() returns true, observeContentActions receives true and showSheet receives true, both now and afterwards. The flag is now read before isUserGalleryEligible() rather than after it, which would matter only if one of these queries changed the answer of the other. That would be surprising for two calls that are named like plain checks.

dismissSheet has a similar shape problem. It copies sheetDialog into a mutable local, sets the local to null if the dialog is not showing, tests the local for null a second time, and only then dismisses. In fact there are just two outcomes while the presenter is visible: a showing dialog is dismissed, and in every case the reference is dropped. An early return for the detached state, followed by a safe call guarded by takeIf, says exactly that.

I can check this against concrete states. With visible true and a showing dialog, the present code calls dismiss() once and stores null, and so does the new code. With visible true and a dialog whose isShowing() is false, the present code nulls its local, skips dismiss() and stores null; in the new code takeIf yields null, so dismiss() is skipped and null is stored. With visible false, both versions return without touching sheetDialog.

The condition in onDialogDismissed can be stated positively. Today it returns early when a dialog is stored and di is a different one, and otherwise assigns null. If sheetDialog holds dialog B and a late dismissal of dialog A arrives, the early return keeps B. With the check di === sheetDialog, A is not B, so B is kept too. If B itself is dismissed, both versions clear it. If nothing is stored, the present code assigns null over null, which has no effect, so that case needs no mention in the condition or in its comment. The unfreeze call before it stays unconditional.

In detach, the dismissSheet() call after sharingActionsController.detach() runs when visible is already false. dismissSheet does nothing in that state, so the call has no effect and only suggests that some sheet might still need closing there. I drop it and leave the rest of the sequence alone: the flag is cleared first, then the subscriptions, then the controller is detached, and finally the gallery is unfrozen. Moving the flag later so that the second call does something would change when late sharing data is accepted, and nothing calls for that.

Everything that other classes can reach keeps its signature. The simplified methods are either private or, in the case of dismissSheet, detach and onShareClicked, overrides whose parameters stay as they are. bindSheetContent still receives a view, a SharingData, a ShareActionListener and the social flag in that order, so BottomSheetSharePresenter should need no adjustment. The fully qualified scheduler names can stay as they are, because shortening them is a matter of style and does not affect how the steps fit together.

A test should pin down the points where a simplification like this could slip. A picked action must reach the controller with SHARING_BOTTOM and the content that was clicked. An override of isSocialHidden that alternates its answer should be called once per click, with the same value reaching observeContentActions and bindSheetContent. Two emissions in a row should leave the second dialog tracked even after the dismissal of the first one is delivered, and detach with an open sheet should dismiss it exactly once and unfreeze the gallery.

@@ -62,13 +62,6 @@
      */
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-    /**
-     * Every action picked in the sheet is reported with the SHARING_BOTTOM screen.
-     */
-    private fun onSheetActionSelected(content: GarlaVel, action: FeedAction) {
-        performAction(content, action, BoostScreenName.SHARING_BOTTOM)
-    }
-
     private fun trackShareEvent(content: GarlaVel) {
         innerAnalytic.innerEventsTracker.trackContentSharingPopupViewed(
             trackingValueProvider.category,
@@ -89,17 +82,16 @@
         socialHidden: Boolean
     )
 
-    private fun showSheet(
-        content: GarlaVel,
-        sharingData: SharingData,
-        contentActionsCallback: ShareActionListener,
-        socialHidden: Boolean
-    ) {
+    private fun showSheet(content: GarlaVel, sharingData: SharingData, socialHidden: Boolean) {
         // The matching unfreeze comes from onDialogDismissed or from detach.
         galleryUXStateController.freeze()
 
         //create view and fill it with content
         val bottomSheetView = createSheetView()
+        val contentActionsCallback = ShareActionListener { action: FeedAction ->
+            // Every action picked in the sheet is reported with the SHARING_BOTTOM screen.
+            performAction(content, action, BoostScreenName.SHARING_BOTTOM)
+        }
         // The view is built and bound even when detached; only the dialog step below is skipped.
         bindSheetContent(bottomSheetView, sharingData, contentActionsCallback, socialHidden)
 
@@ -134,41 +126,24 @@
 
     private fun onDialogDismissed(di: DialogInterface?) {
         galleryUXStateController.unfreeze()
-        // Unfreeze runs for every dismissed dialog. The reference is cleared only when no dialog
-        // is stored or di is the current one, so a late dismissal of an older dialog keeps the
-        // newer sheetDialog.
-        if (sheetDialog != null && di !== sheetDialog) return
-        sheetDialog = null
-    }
-
-    private fun handleSharingData(
-        content: GarlaVel, contentActionsCallback: ShareActionListener, socialHidden: Boolean,
-        actions: SharingData
-    ) {
-        showSheet(content, actions, contentActionsCallback, socialHidden)
-    }
-
-    private fun subscribeSharingData(
-        content: GarlaVel,
-        actionsSource: io.reactivex.rxjava3.core.Observable<SharingData>,
-        contentActionsCallback: ShareActionListener,
-        socialHidden: Boolean
-    ) {
+        // Unfreeze runs for every dismissed dialog. The reference is cleared only when di is the
+        // current dialog, so a late dismissal of an older dialog keeps the newer sheetDialog.
+        if (di === sheetDialog) sheetDialog = null
+    }
+
+    private fun subscribeSharingData(content: GarlaVel, socialHidden: Boolean) {
         // SharingData is built on the computation scheduler and handled on the main thread; each
-        // emission reopens the sheet.
-        val disposable: io.reactivex.rxjava3.disposables.Disposable = actionsSource
+        // emission reopens the sheet. The subscription is registered so that detach can drop it.
+        contentActions
+            .observeContentActions(
+                content,
+                deleteOwnContentCriterion.isUserGalleryEligible(),
+                socialHidden
+            )
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { sharingData: SharingData ->
-                handleSharingData(
-                    content,
-                    contentActionsCallback,
-                    socialHidden,
-                    sharingData
-                )
-            }
-        // Registered so that detach can drop this subscription.
-        disposable.addTo(compositeDisposable)
+            .subscribe { sharingData: SharingData -> showSheet(content, sharingData, socialHidden) }
+            .addTo(compositeDisposable)
     }
 
     override fun onAttach() {
@@ -190,8 +165,6 @@
 
         compositeDisposable.clear()
         sharingActionsController.detach()
-
-        dismissSheet()
 
         galleryUXStateController.unfreeze()
     }
@@ -208,19 +181,8 @@
             nativeSharingController.shareContent(activity, content, trackingValueProvider.category)
             trackShareEvent(content)
         } else {
-            // The flag is read at click time; the same flag is also passed below to pick the
-            // analytics event.
-            val actionsSource: io.reactivex.rxjava3.core.Observable<SharingData> = contentActions.observeContentActions(
-                content,
-                deleteOwnContentCriterion.isUserGalleryEligible(),
-                isSocialHidden()
-            )
-            subscribeSharingData(
-                content,
-                actionsSource,
-                ShareActionListener { action: FeedAction -> onSheetActionSelected(content, action) },
-                isSocialHidden()
-            )
+            // The flag is read once per click, so the action list and the analytics event agree.
+            subscribeSharingData(content, isSocialHidden())
         }
     }
 
@@ -235,20 +197,11 @@
 
     override fun dismissSheet() {
         // While detached, this does nothing and the stored reference is left as is.
-        if (visible) {
-            var dialog: ExpandedBottomSheetDialog? = sheetDialog
-            if (dialog != null) {
-                // A dialog that is no longer showing is not dismissed again, but its reference is
-                // still dropped below.
-                if (!dialog.isShowing()) {
-                    dialog = null
-                }
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-            }
-            sheetDialog = null
-        }
+        if (!visible) return
+        // A dialog that is no longer showing is not dismissed again, but its reference is still
+        // dropped below.
+        sheetDialog?.takeIf { it.isShowing() }?.dismiss()
+        sheetDialog = null
     }
 
     /**
